The floating marker drawn above type 2 actors always runs on fixed frame counts: 10 frames to appear, 6 to hold and 16 to rise and fade. A score popup and a quick hit marker cannot be given different pacing, and the counts have to be found and changed in several places inside draw. Provide a way to set the three phase lengths for all actors at runtime and to restore the current timing. Today's look must remain the default, and nonsensical lengths must never leave a marker stuck or fail with a division by zero.

Right now the marker block in draw is driven by dirState and dirTicks. Phase 0 draws while dirTicks is at most 10 and moves on when it equals 10. Phase 1 draws while dirTicks is at most 6 and moves on at 6. Phase 2 is only entered while dirTicks is at most 16. It fades with (16 - dirTicks << 8) / 16, raises the marker by dirTicks << 1 and clears flashMode at exactly 16. The three lengths appear as bare literals in two to four places each, so the timing is fixed and scattered.

I plan to hold the lengths in three private static ints, markerAppearTicks, markerHoldTicks and markerRiseTicks, initialised to 10, 6 and 16. A static setMarkerTiming(appear, hold, rise) sets them and resetMarkerTiming restores the defaults. They are static because the marker look is a game-wide setting, the same way menuVolume, cooldowns and the attack-window values are static here. A per-actor option would also need some owner to set it on every actor, and nothing in the marker code calls for that.

Each literal is then replaced by its field. Phase 0 draws when dirTicks <= markerAppearTicks and (dirTicks << 8) / markerAppearTicks > 0. Phase 1 draws when dirTicks <= markerHoldTicks. Phase 2 draws when dirTicks <= markerRiseTicks and (markerRiseTicks - dirTicks << 8) / markerRiseTicks > 0. Precedence works as it does now: the subtraction binds before the shift. I fold the phase 2 bound into the inner draw condition so that the body keeps its indentation.

The end conditions change from equality to >=, and each phase's advance now sits outside its draw bound. I make this change because the lengths can now change while a marker is showing. Suppose a marker sits in phase 0 at dirTicks 9 and someone calls setMarkerTiming(5, 6, 16). Under an equality test it would fail the draw bound and never hit 5, so dirTicks would climb forever and flashMode would never clear. With >= it moves to phase 1 on that frame. With the defaults the sequence does not change. Each phase starts at tick 0 or 1 and ends at exactly its length, so >= first holds at the same tick where == held before. Phase 0 is probably armed elsewhere with dirTicks 0, but that still has to be checked. The shortcut for flashMode -1, the `1 == i2` test, keeps its meaning: phases 0 and 1 still last one tick each.

Values below 1 need guarding. The appear and rise lengths are divisors, so 0 would throw ArithmeticException inside draw. A hold of 0 is just as bad. Phase 1 starts with dirTicks reset to 0 and then raised to 1 by the increment after the phase blocks. On the next frame dirTicks <= 0 is false, so with equality nothing would ever happen. Even with >=, a hold of 0 would skip the phase without drawing, and that is no hold at all. So the setter clamps each value with Math.max(value, 1). That matches the file's habit of clamping with Math.min and Math.max rather than throwing, as stepFade does. A length of 1 works in every phase. In phase 0, tick 1 draws ((1 << 8) / 1 is 256) and ends the phase. In phase 1, tick 1 draws once. In phase 2, tick 1 gives (0 << 8) / 1 = 0, so nothing is drawn and flashMode clears on that frame.

Here is an example with the defaults. Phase 0 draws on ticks 1 through 10. Phase 1 draws on ticks 1 through 6. Phase 2 draws on ticks 1 through 15, rising up to 30 pixels. Tick 16 is not drawn because (16 - 16 << 8) / 16 is 0, and it clears flashMode. After setMarkerTiming(4, 2, 8), phase 0 draws on ticks 1 through 4, phase 1 on ticks 1 and 2, and phase 2 on ticks 1 through 7, rising at most 14 pixels, with the clear at tick 8. The rise still moves 2 pixels per tick. I leave that alone because the request is about timing, not distance. The flashMode -1 frame choice, Math.min(5, dirTicks) + 9, also stays as it is. A longer rise just keeps showing frame 14.

The comments inside the marker block describe the literals, so they need mending. "Phase 0 spans ticks up to 10" and the note that (dirTicks << 8) / 10 is 0 only at tick 0 become statements about markerAppearTicks. The second is only true for lengths up to 256, so I say so. "Ends at tick 6" becomes "ends at tick markerHoldTicks". The "three phases" line points at setMarkerTiming. I add a short note where the end tests change, explaining why they use >=. The comment on dirState still holds, since dirTicks still counts frames within the current phase.

Nothing else in the program has to change. No other file is known to use these fields, the defaults reproduce today's drawing, and no stored data or protocol is involved. The dir 1 score string and the positions from lastX, lastY and hero are untouched.

A test should pin down several things. With default timing the tick at which each phase advances must be identical to now: phase 0 at 10, phase 1 at 6, and phase 2 clearing flashMode at 16. setMarkerTiming(0, 0, 0) must behave like (1, 1, 1), without an exception and without a stuck marker. A marker whose dirTicks already exceeds a newly shortened length must advance on the next draw. resetMarkerTiming must bring back 10, 6 and 16.

@@ -189,6 +189,16 @@
   private int dirState = -1;
   
   private int dirTicks = 0;
+  
+  /**
+   * Lengths in frames of the appear, hold and rise phases of the marker in draw, shared by all
+   * actors. setMarkerTiming changes them and resetMarkerTiming restores 10, 6 and 16.
+   */
+  private static int markerAppearTicks = 10;
+  
+  private static int markerHoldTicks = 6;
+  
+  private static int markerRiseTicks = 16;
   
   // Reads the number enclosed by a leading pair of '%' in a text entry, or -1 when there is none.
   private static int frameIndexToWorldX(int localFrameIndex) {
@@ -545,12 +555,12 @@
           default:
             break;
         } 
-        // three phases: appear, hold, then rise and fade out
+        // three phases: appear, hold, then rise and fade out, with lengths set by setMarkerTiming
         if (this.dirState == 0) {
-          // Phase 0 spans ticks up to 10. (dirTicks << 8) / 10 is 0 only at tick 0, so nothing is
-          // drawn on that tick.
-          if (this.dirTicks <= 10) {
-            if (i2 == 0 && (this.dirTicks << 8) / 10 > 0)
+          // Phase 0 draws on ticks up to markerAppearTicks. (dirTicks << 8) / markerAppearTicks is
+          // 0 at tick 0, and for lengths up to 256 only there, so nothing is drawn on that tick.
+          if (this.dirTicks <= markerAppearTicks) {
+            if (i2 == 0 && (this.dirTicks << 8) / markerAppearTicks > 0)
               switch (dir) {
                 case 0:
                   Game.sprites[35].drawFrame(Game.screenGraphics, 18, k, i3, 0);
@@ -565,14 +575,16 @@
                 default:
                   break;
               }  
-            if (this.dirTicks == 10 || 1 == i2) {
-              this.dirState = 1;
-              this.dirTicks = 0;
-            } 
+          } 
+          // A phase ends at its length or beyond, so a marker already past a length that was just
+          // shortened still moves on instead of waiting forever.
+          if (this.dirTicks >= markerAppearTicks || 1 == i2) {
+            this.dirState = 1;
+            this.dirTicks = 0;
           } 
         } else if (this.dirState == 1) {
-          // The hold phase keeps the marker still and ends at tick 6.
-          if (this.dirTicks <= 6) {
+          // The hold phase keeps the marker still and ends at tick markerHoldTicks.
+          if (this.dirTicks <= markerHoldTicks) {
             if (i2 == 0) {
               switch (dir) {
                 case 0:
@@ -589,14 +601,13 @@
             } else {
               Game.sprites[35].drawFrame(Game.screenGraphics, 9, k, i3, 0);
             } 
-            if (this.dirTicks == 6 || 1 == i2) {
-              this.dirState = 2;
-              this.dirTicks = 0;
-            } 
-          } 
-        } else if (this.dirState == 2 && 
-          this.dirTicks <= 16) {
-          if ((16 - this.dirTicks << 8) / 16 > 0) {
+          } 
+          if (this.dirTicks >= markerHoldTicks || 1 == i2) {
+            this.dirState = 2;
+            this.dirTicks = 0;
+          } 
+        } else if (this.dirState == 2) {
+          if (this.dirTicks <= markerRiseTicks && (markerRiseTicks - this.dirTicks << 8) / markerRiseTicks > 0) {
             int i4 = i3 - (this.dirTicks << 1);
             if (i2 == 0) {
               switch (dir) {
@@ -618,7 +629,7 @@
           } 
           // Clearing flashMode stops the marker block from running again until something sets it
           // once more.
-          if (this.dirTicks == 16) {
+          if (this.dirTicks >= markerRiseTicks) {
             this.dirState = -1;
             this.dirTicks = 0;
             this.flashMode = 0;
@@ -807,4 +818,20 @@
         stageStates[difficulty2] = -1; 
     } 
   }
+  
+  /**
+   * Sets how many frames the floating marker spends appearing, holding and rising, for every
+   * actor. Values below 1 count as 1, since the appear and rise phases divide by their length and
+   * a hold of 0 would never be drawn.
+   */
+  static void setMarkerTiming(int appear, int hold, int rise) {
+    markerAppearTicks = Math.max(appear, 1);
+    markerHoldTicks = Math.max(hold, 1);
+    markerRiseTicks = Math.max(rise, 1);
+  }
+  
+  // Restores the marker timing of 10, 6 and 16 frames.
+  static void resetMarkerTiming() {
+    setMarkerTiming(10, 6, 16);
+  }
 }
